CustomX509KeyManager offers its one client certificate for every certificate request, even when the server has asked for a different key type or listed issuers that did not issue it. A server that merely prefers a client certificate is then handed one it may reject, where continuing without one could have worked. Callers should be able to ask, both through fromAlias and when constructing the manager directly, for the certificate to be offered only when it fits the requested key types and issuers. Without a certificate, nothing should be offered in that mode. Existing callers must see no difference.

chooseClientAlias receives the two things a server says about the certificate it wants, namely keyTypes and issuers, and uses neither. Its body is a plain return of alias, and the comment above it says so. The return type is already String?, because the X509KeyManager interface lets a manager answer null when it has nothing suitable, but this class never takes that way out.

That matters when client authentication is optional. If the manager returns null, the TLS stack can answer the request with no certificate, and the server decides whether to continue. If the manager returns an alias whose certificate the server does not accept, the server may well abort a connection that would otherwise have been allowed. The information needed to tell the two cases apart is in the arguments and in certChain, so this class is the right place for the decision.

I do not want to turn the matching on for everybody. The existing caller in the program passes five arguments to fromAlias and puts the result in the key manager array of an SSLContext, and it may talk to a server whose issuer list is incomplete but which accepts the certificate anyway. So the behaviour becomes an option, matchRequest, with a default of false. It comes last in both parameter lists, so Kotlin calls that omit it still compile and still get the alias for every request.

The option has to exist in two places. The constructor is public and can be called directly, while fromAlias is the factory that picks the source of the certificate. fromAlias therefore takes the same parameter and passes it to the constructor. The check runs against the certChain that the manager finally holds, so it applies in the same way whether KeyChain or the KeyStore supplied that chain. The value goes into a private field assigned in the init block, as the other three constructor parameters do.

For the key type, the relevant certificate is the first one in the chain, because it carries the public key that belongs to privateKey. A plain type such as "RSA" or "EC" is compared with the algorithm of that public key, ignoring case. One match among the requested types is enough, since the server lists alternatives.

Some key type names have two parts. "EC_RSA" means an EC key in a certificate signed with RSA, and "EC_EC" means an EC key in a certificate signed with an EC algorithm. Comparing the whole string with the key algorithm would reject both, so I split at the first underscore, compare the first part with the key, and look for the second part after "with" in sigAlgName. A name such as "SHA256withECDSA" contains "withEC", so it fits "EC_EC". When there is no second part, the signature is not examined at all, which leaves certificates with unusual signature names usable for plain types.

For the issuers, an empty array means that the server states no preference, so it must count as a match. Otherwise I look at every certificate in the chain and accept if any of them has an issuerX500Principal among the requested ones. Looking only at the first certificate would be too narrow: a server may name a root while the client certificate is signed by an intermediate, and the link to the root then appears further along the chain. Comparing X500Principal objects also avoids comparing the text of distinguished names, where spacing and case can differ.

Take a manager with alias "client" that holds an RSA certificate issued by CN=Client CA. For a request with keyTypes "EC" and no issuers, the present code returns "client". With matchRequest set, the key algorithm "RSA" does not equal "EC", so the result is null. For a request with keyTypes "RSA" and "EC" and the issuer CN=Client CA, both the present code and the new mode return "client". If the only issuer is CN=Other CA and no certificate in the chain was issued by it, the new mode returns null, while the default still returns "client".

A manager can also be built with a null certChain, since the constructor allows it. Today it offers its alias all the same. In the matching mode, a null or empty chain has no first certificate, so the key type check fails and nothing is offered. That is the sensible answer, because there is no certificate that could fit. In the default mode I leave this case as it is.

There is one limit that whoever switches the option on should know about. The issuer check can only follow the certificates that the manager holds. If the chain contains just the client certificate and the server names only a root above an intermediate, the answer is null although the server could perhaps complete the path itself. The KeyStore fallback supplies exactly such a single certificate, because it wraps the one result of keyStore.getCertificate in an array. This is another reason for a default of false, and I do not change what the fallback loads, because that would alter what existing callers send.

I considered giving getServerAliases or the other listing methods matching answers too, but getServerAliases throws because the class serves only the client role, and the option concerns only which alias is chosen in a handshake. The signature of chooseClientAlias stays the same as well, so an empty issuers array remains the way to express that there is no list. The comments that say the request is always ignored do have to change, both above the method and in the description at the top.

Tests should pin the default first: any key type and any issuer still yield the alias, also with a null chain. With matchRequest set, they should cover a matching and a non-matching plain key type, "EC_RSA" against an EC certificate signed with RSA and against one signed with ECDSA, an empty issuer array, an issuer found only on the second certificate of the chain, an unknown issuer, and a null chain. One more test should call fromAlias with the option and confirm that it reaches the manager it returns.

@@ -1,9 +1,10 @@
 /*
  * Gives TLS one fixed client certificate chain and private key through X509KeyManager. fromAlias
  * reads them from Android KeyChain and falls back to a KeyStore entry when KeyChain yields no
- * chain. During a handshake, chooseClientAlias returns the stored alias, and the chain and key
- * lookups answer only for that alias. The server-side methods throw, so the manager works only in
- * the client role.
+ * chain. During a handshake, chooseClientAlias returns the stored alias; when matchRequest is set,
+ * it does so only if the certificate fits the server's request. The chain and key lookups answer
+ * only for that alias. The server-side methods throw, so the manager works only in the client
+ * role.
  */
 package uk.co.pelsarel.android.mv.gp.tls
 
@@ -23,12 +24,21 @@
 import javax.net.ssl.X509KeyManager
 
 class  CustomX509KeyManager
-constructor(alias: String, certChain: Array<X509Certificate>?, privateKey: PrivateKey?) : X509KeyManager {
+constructor(
+    alias: String,
+    certChain: Array<X509Certificate>?,
+    privateKey: PrivateKey?,
+    matchRequest: Boolean = false
+) : X509KeyManager {
     // Alias, chain and key are fixed at construction; the chain or key may be null when its source
     // had none.
     private val alias: String
     private val certChain: Array<X509Certificate>?
     private val privateKey: PrivateKey?
+
+    // When true, the alias is offered only for requests whose key types and issuers fit the stored
+    // chain. When false, it is offered for every request.
+    private val matchRequest: Boolean
 
     override fun chooseServerAlias(keyType: String, issuers: Array<Principal>, socket: Socket): String? {
         // Server alias selection is unsupported; using this manager on the server side of a
@@ -40,9 +50,38 @@
         throw UnsupportedOperationException()
     }
 
-    // Ignores the requested key types and issuers and always offers the single stored alias.
+    // By default ignores the requested key types and issuers and always offers the single stored
+    // alias. With matchRequest set, returns null when the stored certificate does not fit, so that
+    // the handshake can go on without a client certificate.
     override fun chooseClientAlias(keyTypes: Array<String>, issuers: Array<Principal>, socket: Socket): String? {
+        if (matchRequest && !(matchesKeyTypes(keyTypes) && matchesIssuers(issuers))) {
+            return null
+        }
         return alias
+    }
+
+    // True when the first certificate of the chain, the one that belongs to the private key, has
+    // one of the requested key types. Without a certificate nothing matches.
+    private fun matchesKeyTypes(keyTypes: Array<String>): Boolean {
+        val clientCert = certChain?.firstOrNull() ?: return false
+        return keyTypes.any { keyType ->
+            // "EC_RSA" asks for an EC key in a certificate signed with RSA; a plain "EC" says
+            // nothing about the signature.
+            val parts = keyType.split('_', limit = 2)
+            val keyMatches = clientCert.publicKey.algorithm.equals(parts[0], ignoreCase = true)
+            val signatureMatches = parts.size == 1 ||
+                clientCert.sigAlgName.contains("with" + parts[1], ignoreCase = true)
+            keyMatches && signatureMatches
+        }
+    }
+
+    // True when the request names no issuers, or when one of them issued any certificate of the
+    // chain. The whole chain counts because a server may name a root above an intermediate.
+    private fun matchesIssuers(issuers: Array<Principal>): Boolean {
+        if (issuers.isEmpty()) {
+            return true
+        }
+        return certChain?.any { it.issuerX500Principal in issuers } ?: false
     }
 
     override fun getServerAliases(keyType: String, issuers: Array<Principal>): Array<String> {
@@ -76,7 +115,10 @@
             keyChainAlias: String,
             keyStore: KeyStore,
             keyStoreAlias: String,
-            keyStorePassword: String
+            keyStorePassword: String,
+            // Set to offer the certificate only for requests that it fits, whichever source it
+            // came from.
+            matchRequest: Boolean = false
         ): CustomX509KeyManager {
             var certChain: Array<X509Certificate>? = null
             var privateKey: PrivateKey? = null
@@ -107,7 +149,7 @@
                     throw CertificateException(e1)
                 }
             }
-            return CustomX509KeyManager(alias, certChain, privateKey)
+            return CustomX509KeyManager(alias, certChain, privateKey, matchRequest)
         }
     }
 
@@ -117,5 +159,6 @@
         this.alias = alias
         this.certChain = certChain
         this.privateKey = privateKey
+        this.matchRequest = matchRequest
     }
 }
